When the feedback list comes back empty, or the server answers with a non-zero status, the screen shows only the empty-state text, plus a toast in the failure case. From then on the user has no way to try again except leaving the screen and opening it once more. Only network exceptions get a reload path, through the top bar.

Tapping the empty-state text should fetch the list again. Repeated taps during a load must not start overlapping requests. This matters most after a server-side failure, where a second attempt often succeeds.

Today the screen loads its data exactly once. `onCreate` calls `doStudentDitail`, which shows the progress dialog and fires a GET whose callback posts what 0 to `mHandler`. `dealFeedbackListRst` then branches on `msg.arg1`. For -50 it hands the exception and the string "doStudentDitail" to `mTopBar.doErrReload`, so network errors already have a reload path. For -49 it either fills the adapter or makes `feedBackText` visible. That second outcome has two causes: an empty result, or a non-zero status, which also shows a toast with the server's message. In both of those cases nothing on the screen can restart the request. The user sees the hint text and is stuck.

The empty-state text is the natural place for a retry. It is the only thing the user is looking at in exactly the states that lack one. It is already a view we hold a reference to, and it is visible precisely when a retry makes sense. A separate button would mean touching the layout `R.layout.school_classes_list`, which other screens probably share, since the list id is `classes_detail_list`. Reusing the top bar's reload would also be wrong: `doErrReload` is built around an `AppException`, and the -49 branches have none to give it. So I attach a click listener to `feedBackText` in `onCreate`, right after it is looked up, and have it call `doStudentDitail`.

A tap can arrive while a request is still running. The progress dialog may well be cancelable, and the top bar's error reload calls the same method by name. Without a guard, a second tap would start a second GET. Two results would then be posted with what 0, and the dialog would be hidden by whichever arrived first. I add a private `isLoading` flag. `doStudentDitail` returns early when the flag is set; otherwise it sets it before showing the dialog. `dealFeedbackListRst` clears it at the very top, next to `hideProdialog`, so every outcome resets it: -50, -49 with or without an object, and any other `arg1`. That placement matters for the -50 path. If the flag were still set when `doErrReload` tries to call `doStudentDitail` again, the reload would silently do nothing.

When a retry starts, the method also hides `feedBackText`. This shows the user that the tap registered, and it stops a stale "nothing here" message from sitting under the progress dialog. On the first load from `onCreate` this does no harm, because the text is about to be set anyway by the -49 branches. There is one corner: after a -50 error the text stays hidden. In that case the top bar's error reload is the retry path, just as it is today on the first load, so I leave that branch alone rather than mixing two reload mechanisms.

Consider a response with status 1 and a message. Today the text becomes visible, the message appears as a toast, and a tap on the text does nothing. With the new behaviour, the tap sets `isLoading` to true, hides the text, shows the dialog and sends the same GET with the same empty parameter map. Suppose that second answer is status 0 with two items. `setAllItem` fills the list, the size check sends the text to GONE, and the flag is false again. Suppose instead the user taps twice quickly. The second call sees `isLoading` true and returns before touching the dialog or the network.

Nothing changes for callers. The other screen only starts the activity by class. `doStudentDitail` keeps its name and signature, which matters because the top bar receives it as a string. The request URL, parameters, the what value 0 and the parsing into `FeedBackList` stay as they are.

I also extend the file's header comment to mention the retry, because it currently says the text is simply shown and would otherwise undersell what it does.

A test should check four things. A click on `feedBackText` after a status-failure result issues a new request. A click while a request is pending issues none. The flag is cleared on the -50 path, so a following reload still goes through. An empty -49 result leaves the text visible and clickable.

@@ -2,7 +2,9 @@
  * Loads the current user's feedback entries from the server and shows them in a list. onCreate
  * builds the handler, the top bar and an empty adapter, then fires a GET whose callback posts what
  * 0 to mHandler. dealHandlerMsg routes that message to dealFeedbackListRst, which either fills the
- * adapter or shows the empty-state text.
+ * adapter or shows the empty-state text. Tapping the empty-state text runs the request again, so an
+ * empty result or a server-side failure can be retried without leaving the screen; a tap while a
+ * request is still pending is ignored.
  */
 package com.brabezo.eschool.logic.feedback;
 
@@ -30,6 +32,8 @@
 	private ListView listView;
 	private FeedbackListAdapter lvAdapter;
 	private TextView feedBackText;
+	// True from the moment a request is sent until its result reaches dealFeedbackListRst.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		initHeadView();
 		listView=(ListView)findViewById(R.id.classes_detail_list);
 		feedBackText=(TextView)findViewById(R.id.feed_back_text);
+		// The empty-state text is only visible when there is nothing to show, which is exactly
+		// when the user needs a way to try again.
+		feedBackText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doStudentDitail();
+			}
+		});
 		// The list starts empty so it is bound before the asynchronous result arrives; setAllItem
 		// later replaces its contents.
 		lvAdapter = new FeedbackListAdapter(this, new ArrayList<>());
@@ -69,6 +81,13 @@
 	}
 	
 	public void doStudentDitail(){
+		// A second tap while a request is in flight would post a second result to mHandler.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Hide a previous empty-state text while loading; the result decides whether it returns.
+		feedBackText.setVisibility(View.GONE);
 		showProdialog(null, "数据加载中,请稍后....", null);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		RequestParams reqParams = new RequestParams("https://www.server.example/mobile/user_feedback_lists", paramMap);
@@ -80,6 +99,8 @@
 	
 	private void dealFeedbackListRst(Message msg){
 		hideProdialog();
+		// Cleared before any branch so that the error reload and the next tap can start a request.
+		isLoading = false;
 		switch (msg.arg1) {
 		case -50:
 			if(msg.obj != null){
